The interface's error contract is uneven. `login` declares `ApiException`, `IOException` and `JSONException`, but `fetchOrders`, `linkSocial`, `fetchGuards` and `reportCrash` declare only some of these. `readChat`, `refresh`, `register` and `geocode` declare nothing, although their comments describe backend work. A caller cannot tell that a lost connection is a possible outcome.

Make these eight calls declare the same three failures as `login`. Document what each failure means and what the caller should expect afterwards. Java callers of these methods will then have to handle the additional checked exceptions. Signatures, results and undocumented calls stay as they are.

The interface already has a way to state failures, namely `@Throws`, but it is applied unevenly. `login` names `ApiException`, `IOException` and `JSONException`. `fetchOrders` and `linkSocial` name only `ApiException` and `JSONException`, `fetchGuards` names only `ApiException`, and `reportCrash` names only `JSONException`. A call that can get an error answer from a backend can also lose its connection, so the missing `IOException` looks like an oversight rather than a promise.

Four other calls declare nothing, although their comments describe an exchange with the backend. `readChat` is described as a POST, `refresh` fetches the data again, `register` sends the text typed in the support chat, and `geocode` looks up the coordinates of an address. Someone who writes a handler from these declarations gets no hint that any of the four can fail.

This matters more in Kotlin than it would in Java, because the Kotlin compiler never forces a caller to catch an exception. The declaration and its comment are the only places where a caller learns about a failure. I know that `OrderViewModel` calls `backend.refresh()` and returns `backend.geocode(address)` directly. The author of such code has to decide where the exception is handled, and today the interface does not raise the question.

The simplest consistent rule is the one `login` follows: name all three types in the annotation and repeat them in the comment. I apply it to the eight calls whose existing declaration or comment points to the backend. I also put the meaning of each type once in the interface comment. `ApiException` means that the backend answered with an error. `IOException` means that no complete answer came. `JSONException` means that the answer, or the body to be sent, could not be handled as JSON.

I considered returning a result type instead of throwing, but that would change every signature and break existing callers. I also considered wrapping the three types in one new exception. That would change what handlers catch at run time, and `login` already commits the interface to the three separate types. Declaring what can happen, without changing what happens, is the right amount of work for an interface with abstract calls.

I deliberately do not annotate every suspend function. Calls such as `updateBalance` or `confirmCode` have no comment that says what they do, and I would be guessing about their failures. The interface comment therefore says that a call without `@Throws` leaves open how it fails. This keeps a missing annotation from being read as a guarantee of success, and the declaration can be extended once the behaviour of such a call is confirmed.

The effect can be seen through reflection. For `fetchOrders`, `Method.getExceptionTypes()` gives `ApiException` and `JSONException` today, and it will give those two plus `IOException`. For `geocode` it gives an empty array today, and it will give all three types. There is also a practical consequence for a `java.lang.reflect.Proxy` over the interface. If its handler throws an `IOException` directly from `geocode`, the caller receives an `UndeclaredThrowableException` today, because `IOException` is checked and undeclared. With the new declaration the caller receives the `IOException` itself. An exception delivered later through the continuation is not affected by either form.

An `IOException` needs the most careful wording, because it does not prove that the request had no effect. The connection can drop after the backend has acted but before the answer arrives. For `register` this means that the support message may already be there, and sending it again can post it twice. For `fetchGuards` a code may already be on its way. I state this at both calls, since it changes what a sensible caller does or tells the user.

`geocode` has a different trap, because it returns null when an address is not found. Without a stated failure, a reader may assume that null also covers a lost connection. The user would then be told that a valid address does not exist. The comment will say that null means only that the address was not found, and that a lookup without an answer throws. The implementation probably behaves this way already, but that still has to be checked, because an implementation that turns failures into null would contradict the contract.

`reportCrash` deserves its own remark for another reason. It is probably called when something has already gone wrong, so an uncaught failure to send the report could cause a second crash. Its comment will ask for all three types to be caught where the report is sent. Cancellation also needs a sentence, since these are suspend functions. `CancellationException` is not a failure of the call, so it stays undeclared and handlers should let it through.

On compatibility, adding types to `@Throws` does not change parameters, return types or the JVM descriptor, and Kotlin callers compile as before. Overriding methods may declare fewer exceptions than the interface, so implementations remain valid as well. A Java caller of one of the eight methods would have to handle the added checked exceptions. `MainActivity` is Java, but it uses this interface for `setOnline`, which I leave alone. Any other Java code that calls these methods still has to be looked for.

A test should pin the contract itself. It can look up the eight methods and `login` by name on the interface class, and assert that each one declares exactly the three exception types. A second test can use a proxy whose handler throws an `IOException` from `geocode`, and assert that this same exception reaches the caller unwrapped. Whether the real implementation maps its failures to these types belongs in that implementation's own tests.

@@ -11,13 +11,31 @@
  *
  * (The suspend funs are those methods: on the JVM each is `Object name(args..., Continuation)`.
  * The observe methods' l0 is StateFlow.)
+ *
+ * Failures, as the calls below declare them with @Throws:
+ * - ApiException: the backend answered with an error.
+ * - IOException: no complete answer came, so it is unknown whether the request was carried out.
+ * - JSONException: the answer, or the body to be sent, could not be handled as JSON.
+ *
+ * Kotlin does not make a caller catch these, so a call that declares them needs a handler where
+ * it is started. A call without @Throws leaves open how it fails. CancellationException is not
+ * a failure and is not declared: let it through.
  */
 interface AgencyBaseApi {
-    /** Sends a crash report; its Java form was named loadProfile(String, JsonCallback). */
-    @Throws(JSONException::class)
+    /**
+     * Sends a crash report; its Java form was named loadProfile(String, JsonCallback).
+     *
+     * Can fail with ApiException, IOException or JSONException. Catch all three where the report
+     * is sent, so that a report that does not get through cannot cause a crash of its own.
+     */
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun reportCrash(report: String)
 
-    @Throws(ApiException::class, JSONException::class)
+    /**
+     * Fetches the SocialStart of a provider. Can fail with ApiException, IOException or
+     * JSONException, and there is then no session or state to pass to linkSocial.
+     */
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun fetchOrders(providerId: String): SocialStart
 
     suspend fun setNotifications(enabled: Boolean)
@@ -45,7 +63,11 @@
 
     suspend fun verifyPhone(postId: String)
 
-    @Throws(ApiException::class)
+    /**
+     * Can fail with ApiException, IOException or JSONException. After an IOException a code may
+     * be on its way all the same, so do not tell the user that none was sent.
+     */
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun fetchGuards(phone: String): CodeSent
 
     suspend fun removeFeeRule()
@@ -63,12 +85,24 @@
     /** A support quick action (a topic or "Позвать специалиста"): SessionRestorer kind 4, with the action's id. */
     suspend fun deleteCard(actionId: String)
 
-    /** The agency has read the order's chat (POST /orders/{id}/read, AgencyActionCall variant 10). */
+    /**
+     * The agency has read the order's chat (POST /orders/{id}/read, AgencyActionCall variant 10).
+     *
+     * Can fail with ApiException, IOException or JSONException. The backend may then still count
+     * the chat as unread.
+     */
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun readChat(orderId: String)
 
     suspend fun updateBalance(post: Post)
 
-    /** Fetches the data again; its Java form was named logout(b9.j). */
+    /**
+     * Fetches the data again; its Java form was named logout(b9.j).
+     *
+     * Can fail with ApiException, IOException or JSONException. What the observe methods hold may
+     * then be out of date.
+     */
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun refresh()
 
     /**
@@ -78,7 +112,13 @@
     @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun login(phone: String, code: String, consent: Consent)
 
-    /** Sends [code], the text typed in the support chat, to support (ReleaseLambda kind 2, the chat's send). */
+    /**
+     * Sends [code], the text typed in the support chat, to support (ReleaseLambda kind 2, the chat's send).
+     *
+     * Can fail with ApiException, IOException or JSONException. After an IOException the text may
+     * have arrived all the same, so sending it again can post it twice.
+     */
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun register(code: String)
 
     suspend fun confirmCode()
@@ -86,8 +126,11 @@
     /**
      * Takes session and state strings, the same names SocialStart carries, plus a code. A Consent
      * is required here, as in login.
+     *
+     * Can fail with ApiException, IOException or JSONException, also as in login. After an
+     * IOException the account may be linked all the same.
      */
-    @Throws(ApiException::class, JSONException::class)
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun linkSocial(session: String, code: String, state: String, deviceId: String?, consent: Consent)
 
     // Members the view model and the screens use that the Java form lacked.
@@ -98,7 +141,13 @@
     /** Whether the backend can find addresses. */
     fun canGeocode(): Boolean
 
-    /** The coordinates of [address], or null when it is not found. */
+    /**
+     * The coordinates of [address], or null when it is not found.
+     *
+     * Null means only that. A lookup that gets no usable answer fails with ApiException,
+     * IOException or JSONException, and says nothing about whether the address exists.
+     */
+    @Throws(ApiException::class, IOException::class, JSONException::class)
     suspend fun geocode(address: String): Pair<Double, Double>?
 
     /** Where to get the new version, when the backend asks for one. */
